The device management tests only ever confirm dialogs. Both the "Make … your default bike?" prompt on the list and the unbind prompt on the detail screen are tested only by tapping the sure button. Backing out of either prompt is never exercised. So nothing shows that declining leaves the default, the session and the server untouched. Nothing shows that a declined unbind keeps the bike and the detail screen either. I want both declined paths covered. The way of backing out should be a shared helper, so other device tests can use it.

Today the tests reach dialogs through three public static helpers. `find` walks a view tree depth first for a TextView whose text ends with the given string. `shown` searches every dialog recorded by `ShadowDialog.getShownDialogs()`. `tap` clicks the matching view in `ShadowDialog.getLatestDialog()` and asserts that a click listener ran. Every dialog the file answers goes through `tap(a.getString(R.string.sure))`. In `choosingAnotherDefaultAsksThenMovesTheHighlight` the prompt is confirmed and the highlight moves to Blue. In `aRowOpensItsDetailWhereTheBikeCanBeUnbound` the unbind is confirmed and the detail finishes.

The comment in the default test says the radio button "asks for confirmation before anything changes". Nothing checks the second half of that sentence. If the activity wrote the new default to the server or to `UserSession.imei` as soon as the radio was pressed, before the answer, the existing test would still pass. The confirm path ends in exactly the state such an early write would produce. The same holds for the unbind: a detail screen that deleted first and asked afterwards would pass too. Only a declined prompt tells those two designs apart. That gap is the one I want to close.

To decline, I add a fourth public helper, `cancel()`. It takes the latest dialog and calls `Dialog.cancel()` on it, which is what the back key does on a cancelable dialog. I prefer this over tapping a negative button by its text. The file has no string resource for such a button, and I don't want to guess one. Cancelling also covers the back-key route, which users take as often as a cancel button. I make it public like `find`, `shown` and `tap`, because other device tests already reuse those helpers, and the header comment says so.

One detail matters in the helper. `Dialog.cancel()` does not call the cancel listener directly. It sends a copy of its cancel message to its handler and then dismisses. Under Robolectric's paused looper mode that message only runs when the main looper is idled. So the helper calls `shadowOf(Looper.getMainLooper()).idle()` after cancelling. Any reaction the screen has to the cancel has then happened before the test asserts anything. Idling is harmless in the legacy mode too. This needs an `android.os.Looper` import. The static `shadowOf` import is already there. The helper then asserts with `assertFalse` that the dialog is no longer showing, which needs the `assertFalse` static import next to the others.

The first new test, `decliningAnotherDefaultKeepsTheHighlight`, binds Red and Blue under fresh IMEIs 860000000000501 and 860000000000502. No other test uses these, so no shared backend state can confuse it. It waits for two rows, presses Blue's radio at position 2, and checks that the prompt text was shown. Then it cancels. Afterwards `names(a)` must still read "[*Red, Blue]". `DeviceApi.defaultDevice(...).imei` must still be 860000000000501, and so must `UserSession.imei`.

Here is the example that separates the designs. With an early write, the server default after the cancel would be 860000000000502. `names` builds rows anew from the adapter, so the list might read "[Red, *Blue]". Under the intended behaviour the values stay 501 and "[*Red, Blue]". The session value is 501 because the list load sets it from the first-bound bike, as the first test already pins down after setUp clears it to "".

The same test then presses Blue's radio again, taps the sure button, and waits for "*Blue". This checks that a declined prompt leaves the activity able to ask again and carry out the change. Some implementations remember that a choice is pending and ignore later presses. That path is cheap to cover, and it reuses the wait condition of the existing default test, so it adds no new timing assumption.

The second new test, `decliningTheUnbindKeepsTheBikeAndTheDetail`, follows the unbind test up to the point where `delete_bind_lyt` is clicked. It uses IMEIs 860000000000701 and 860000000000702 and opens Blue's detail through `performItemClick` at position 2. Instead of tapping sure, it cancels. Then the detail must not be finishing, and the server must still hold two devices. `DeviceApi.device` must still find 860000000000702, and the nickname view must still read "Blue".

The latest dialog at that point is the detail screen's confirmation, as the existing unbind test already relies on. So cancelling it is the right target. `isFinishing` is the same signal the confirm test waits for in the other direction. It is a fair check here because the looper has already been idled inside `cancel()`.

I considered also checking that a second press on the already-checked default radio shows no prompt at all. I leave it out, because nothing here shows what the activity does in that case, and I would be guessing. I also considered a `shown`-based check that the prompt disappears. `shown` deliberately counts dialogs that have closed, though, so it could never prove absence. That is why the helper checks `isShowing()` on the specific dialog it cancelled instead.

The header comment lists the helpers and says they are public for reuse. I update it to mention `cancel` and to say that declining either confirmation is covered. No existing test, assertion or helper signature changes. `find`, `shown` and `tap` keep their behaviour, so other tests that call them get exactly what they get today.

What the new tests pin down is this. Pressing a radio and opening the unbind prompt each only ask, and a declined prompt writes nothing to the server or the session. It doesn't finish the detail, and it doesn't stop the default prompt from working afterwards. If a later change moves any of those writes before the answer, one of the two new tests fails. The confirm tests would still pass in that case.

@@ -3,13 +3,15 @@
  * QR code, and unbinding from the detail screen. Each test binds bikes to a fresh user directly in
  * the backend state through DeviceApi and opens DeviceManageActivity. It then waits for the list
  * and checks both the names shown, with a "*" before the checked radio button, and the server's
- * record. The find, shown and tap helpers search dialog views by their text and are public, so
- * DfuTest reuses them.
+ * record. Declining either confirmation is checked to leave both untouched. The find, shown and
+ * tap helpers search dialog views by their text, and cancel backs out of the latest dialog; they
+ * are public so that DfuTest can reuse them.
  */
 package com.valrario.globalapp.ui.device;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -43,6 +45,7 @@
 import camera.CameraFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,16 @@
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick());
     }
 
+    /** Cancels the latest dialog, as the back key does on a cancelable one. */
+    public static void cancel() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        // The cancel listener is posted to the main looper, so the looper is idled before the
+        // caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
+    }
+
     private Activity list() {
         // Each call builds and sets up a new activity, so a second call fetches the list again.
         return Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
@@ -170,6 +183,28 @@
         // The change reaches both the server's default and the session.
         assertEquals("860000000000202", DeviceApi.defaultDevice(mState, mUser.userId).imei);
         assertEquals("860000000000202", UserSession.imei);
+    }
+
+    @Test
+    public void decliningAnotherDefaultKeepsTheHighlight() {
+        DeviceApi.bind(mState, mUser, "860000000000501").nickname = "Red";
+        DeviceApi.bind(mState, mUser, "860000000000502").nickname = "Blue";
+        Activity a = list();
+        TestSupport.waitFor(() -> names(a).size() == 2);
+
+        // Backing out of the confirmation must leave the list, the server and the session alone.
+        row(a, 2).findViewById(R.id.device_select_checkbox).performClick();
+        assertTrue(shown("Make Blue your default bike?"));
+        cancel();
+        assertEquals("[*Red, Blue]", names(a).toString());
+        assertEquals("860000000000501", DeviceApi.defaultDevice(mState, mUser.userId).imei);
+        assertEquals("860000000000501", UserSession.imei);
+
+        // A declined prompt does not keep a later one from going through.
+        row(a, 2).findViewById(R.id.device_select_checkbox).performClick();
+        tap(a.getString(R.string.sure));
+        TestSupport.waitFor(() -> names(a).get(1).equals("*Blue"));
+        assertEquals("[Red, *Blue]", names(a).toString());
     }
 
     @Test
@@ -247,4 +282,27 @@
         // Only the unbound bike is gone from the server.
         assertNotNull(DeviceApi.device(mState, mUser.userId, "860000000000401"));
     }
+
+    @Test
+    public void decliningTheUnbindKeepsTheBikeAndTheDetail() {
+        DeviceApi.bind(mState, mUser, "860000000000701").nickname = "Red";
+        DeviceApi.bind(mState, mUser, "860000000000702").nickname = "Blue";
+        Activity a = list();
+        TestSupport.waitFor(() -> names(a).size() == 2);
+
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        list.performItemClick(row(a, 2), 2, 2);
+        ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        Activity detail = Robolectric.buildActivity(DeviceDetailActivity.class, open.intent).setup().get();
+        TestSupport.waitFor(() -> "Blue".contentEquals(((TextView) detail.findViewById(R.id.nick_textview)).getText()));
+
+        detail.findViewById(R.id.delete_bind_lyt).performClick();
+        // The latest dialog is the detail screen's confirmation; backing out of it must neither
+        // finish the screen nor reach the server.
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(2, DeviceApi.devices(mState, mUser.userId).size());
+        assertNotNull(DeviceApi.device(mState, mUser.userId, "860000000000702"));
+        assertEquals("Blue", ((TextView) detail.findViewById(R.id.nick_textview)).getText().toString());
+    }
 }
